The order list always opens on its first page, "all orders". A screen that wants to send the user straight to the second or third page (the tabs tab_no_pay_rb and tab_no_comment_rb) has no way to do it. The user lands on the wrong page and has to tap or swipe across.

The launching intent should be able to name the starting page with an int extra under the key "tab", using 0, 1 or 2 in the existing page order. When the extra is missing or out of range, the first page should open as it does today. The radio tabs must always match the page shown.

Today `initView` reads only the `type` string from the intent. It builds three `OrderFragment` pages with the literal indexes 0, 1 and 2 and attaches them through `FragmentTabAdapter`. It never calls `setCurrentItem` during setup, so the pager always starts on position 0. The radio group listener and `onPageSelected` keep the tabs and pages in step afterwards, but only after the user acts. Any caller that wants a specific page therefore has no say. The home screens build intents for this activity, and a shortcut from there to a particular page is the obvious use.

What I want is an int extra on the intent, read once during `initView`, that picks the starting page. The page numbers currently appear as bare literals in two places: the tab listener and the fragment constructors. Once callers also pass a page number, those literals become a small public contract. So I give them names: public constants for the extra key (`EXTRA_TAB` = "tab") and for the three positions (`TAB_ALL`, `TAB_NO_PAY`, `TAB_NO_COMMENT`, with the values 0, 1 and 2). I then use those constants in the listener and in the fragment construction. This keeps the values a caller passes tied to the positions the pager and the tabs use, without changing any of those positions.

I considered passing the radio button id through the intent instead and calling `mTabRg.check` with it, so the existing listener would move the pager. I reject that. Resource ids are not a stable value to put into an intent from another screen, and an unknown id would leave the pager and tabs out of step. The listener ignores ids it does not recognise. A plain position in the range 0 to 2 is easier to check and matches what the fragments and `onPageSelected` already work with.

Reading the extra goes into a small private helper, `readInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and returns `TAB_ALL` for anything below `TAB_ALL` or above `TAB_NO_COMMENT`. Clamping matters because the value is later used both for `setCurrentItem` and for `mTabRg.getChildAt(initialTab)`. A bad value such as 7 would make `getChildAt` return null, and the cast-and-call would crash the activity on start. Falling back to the first page is the same as today's behaviour, so a caller that sends nonsense is no worse off than now.

The initial selection happens right after the adapter is set and the offscreen limit applied, before the page change listener is added. I call `mPager.setCurrentItem(initialTab, false)`. The smooth flag is false because an animated scroll on opening would look odd. I then check the matching radio button with the same `getChildAt(position)` cast that `onPageSelected` already uses. That keeps the assumption that the radio buttons are the group's direct children in page order in one familiar form, rather than adding a second mapping.

Because the page change listener is added only afterwards, `onPageSelected` will not check the tab for this first move. The explicit `setChecked` covers that. Checking the radio button fires the `OnCheckedChangeListener`, which calls `mPager.setCurrentItem` for the same position with smooth scrolling. `mPager` is already assigned by then and already sits on that item, so that call should be harmless. For position 0 the first tab is probably already checked by the layout, and `setChecked(true)` on a checked button does nothing at all.

Two examples. An intent carrying `type` and the int extra "tab" = 1 today opens on page 0, and the user sees the all-orders page even though the caller wanted the second one. With the new lines the pager starts on position 1, the fragment built as `new OrderFragment(TAB_NO_PAY, type)`, and the second radio button in the group is checked. An intent with "tab" = 7, or with no "tab" extra at all, gives `initialTab` = 0. It opens exactly as it does now, on page 0 with the first tab.

Existing callers are unaffected. The home fragments build their intents without a "tab" extra, so they get the default of 0. `MyOrderAdapter` only calls the static `getOrderStatus`, which I leave as it is. The fragment constructors receive the same indexes 0, 1 and 2 as before, now spelled as constants. The listener still maps the same three radio ids to the same pages with a smooth scroll. The comment about the offscreen limit of 2 stays true, since there are still three pages. The class header comment gets a sentence saying the intent may choose the starting page, because it otherwise implies the pager always starts on the first page.

On state restore after a configuration change, `initView` probably runs again and reads the same intent, so the pager is asked for the same starting page. The ViewPager's own saved state should then restore whatever page the user had moved to. I do not add separate saving for this.

A test should pin down four cases. Launching with "tab" set to 0, 1 and 2 shows the matching pager item with the matching radio button checked. Launching with no extra, with a negative value and with a value of 3 or more shows page 0 with the first tab checked and does not crash. After launching on page 2, swiping and tapping tabs should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as three swipeable OrderFragment pages, built with indexes 0, 1 and 2
  * and the type string from the launching intent. Checking a radio tab moves the pager to the
- * matching page, and swiping checks the matching tab. A static helper turns a numeric order state
- * into its display label.
+ * matching page, and swiping checks the matching tab. The launching intent may name the page to
+ * open on through an int extra; without it, or with an unknown value, the first page opens. A
+ * static helper turns a numeric order state into its display label.
  */
 package com.ky.changli.activity;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity  {
+
+    /**
+     * Intent extra holding the page to open on, as an int; one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the all-orders page (all_tab_rb). */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab_no_pay_rb page. */
+    public static final int TAB_NO_PAY = 1;
+    /** Position of the tab_no_comment_rb page. */
+    public static final int TAB_NO_COMMENT = 2;
 
 
     private RadioGroup mTabRg;
@@ -52,6 +64,7 @@
     @Override
     protected void initView() {
         type = getIntent().getStringExtra("type");
+        int initialTab = readInitialTab();
 
         findView(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,19 +82,19 @@
                 // Each tab ID moves the pager to a fixed page with a smooth scroll; unknown IDs
                 // are ignored.
                 if (checkedId == R.id.all_tab_rb) {
-                    mPager.setCurrentItem(0, true);
+                    mPager.setCurrentItem(TAB_ALL, true);
                 } else if (checkedId == R.id.tab_no_pay_rb) {
-                    mPager.setCurrentItem(1, true);
+                    mPager.setCurrentItem(TAB_NO_PAY, true);
                 } else if (checkedId == R.id.tab_no_comment_rb) {
-                    mPager.setCurrentItem(2, true);
+                    mPager.setCurrentItem(TAB_NO_COMMENT, true);
                 }
             }
         });
         mPager = findView(R.id.view_pager);
         // Each fragment receives its page index and the same type string from the intent.
-        allTabFragment = new OrderFragment(0,type);
-        payTabFragment = new OrderFragment(1,type);
-        commentTabFragment = new OrderFragment(2,type);
+        allTabFragment = new OrderFragment(TAB_ALL,type);
+        payTabFragment = new OrderFragment(TAB_NO_PAY,type);
+        commentTabFragment = new OrderFragment(TAB_NO_COMMENT,type);
         mFragmentList.add(allTabFragment);
         mFragmentList.add(payTabFragment);
         mFragmentList.add(commentTabFragment);
@@ -90,6 +103,11 @@
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages all
         // fragments stay created while swiping.
         mPager.setOffscreenPageLimit(2);
+
+        // Open on the page asked for by the launching intent without animating, and check the
+        // matching tab, since the page change listener below is not registered yet.
+        mPager.setCurrentItem(initialTab, false);
+        ((RadioButton)mTabRg.getChildAt(initialTab)).setChecked(true);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,6 +124,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A missing extra or a value outside
+     * TAB_ALL to TAB_NO_COMMENT falls back to the first page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_NO_COMMENT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
